The panel tests check that purchases, hand-ins, deliveries and builds succeed, but they rarely check the refused cases. When a confirm is grey, a sale has nothing picked, a hand-in is short or the coins fall short, the tests only look at which screen is open. A refusal that wrongly takes coins, items or quest progress would still pass. The tests should state that every refused tap in these panels leaves coins, items, stalls and quests untouched. They should also pin the one-short boundaries for a workshop part and for a house.

The tests in this file drive the running game the way a player does, by tapping coordinates. After each tap they read back `Game.gameState`, coin counts, `Inventory.counts` and tile state. Most of the assertions cover the success path, where a part is bought, a stall is filled, a quest is claimed or a house is placed. The refused taps are tapped too, but most of them are checked only by the screen number they leave behind. For example, `Phone.tap(64, 148); // its confirm, grey while parts are missing` is followed only by `assertEquals(49, Game.gameState)`.

That is the gap. A grey button that leaves the screen where it was but still takes the parts, or charges the second currency, would pass the restoring test. The next assertion that notices is a whole purchase later, and there it would show up as a confusing mismatch in `coins - 200` and not as a failed refusal. The same holds for the sell button after a dropped pick, which is only checked to stay on 43, and for the deliver button that is "shut while item 14 is missing". That one checks item 10 but neither item 14 nor the coins.

I want one theme across the file: a refused action spends nothing and changes nothing. I keep to the taps and coordinates the file already uses, because those are the only ones I know hit the intended buttons. I also keep to the fields the file already reads. That rules out any test of a cancel button or of new screens whose coordinates I would have to guess.

In the restoring test, after the grey confirm on the details view (state 49), I assert that `Game.coins` and `Game.altCoins` still equal the values read after the tile was opened, and that `Inventory.counts[1]` is still 0. After the second grey confirm (state 35, with the first part bought), coins must be exactly `coins - 200`, alt coins unchanged, `Inventory.counts[1]` still 2 and `Inventory.counts[2]` still 0. The mill must also not have reached `tileState` 2, which the test later uses as the mark of a started construction. That last check uses `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically. I do not know the mill's state before restoring, only that it is not 2 yet.

There is also no test of a part the player cannot afford. The first part costs 200, since buying it takes `coins - 200`. So I add a test that opens the mill and then, on the phone thread, sets `Game.coins` to 199. I set it after the tap because the existing test reads the coins only after the tile opened, "with what flew to the HUD", and overwriting the value afterwards removes that uncertainty. A tap at (75, 67) must then leave 199 coins, no item 1, the same alt coins and no started construction. With the present lines nothing checks this. With the new test, a purchase at 199 that went through would show up as -1 coins or as two of item 1. I stop there and do not tap again. A refusal may raise a message, and I do not know whether that message swallows the next tap.

In the selling test, state 43 is the picker for the second stall. The existing refused sell comes after a pick was dropped by turning the page. I add a sell with nothing picked at all, right after the picker opens. It should stay on 43 and leave `Inventory.counts[10]` at 3 and `MenuScreens.rows[1]` as set up, `{0, -1, 0}`. After the existing refused sell I repeat the count and the stall checks. Today a wrong sale there is only caught three taps later as `counts[10] == 2` being off by one, which points at the wrong step.

The quest test only covers a hand-in with enough items. Three of item 9 are set against the two asked for, so one is left. I add a test with the same setup, mirroring the existing lines, but with only one of item 9. It taps through the intro, the quest, the task button, the notice and the hand-in at the same coordinates. I do not assert the screens after the task button, because a short hand-in may never open the notice at 56. What I do assert is that the single item 9 is still there and that `Inventory.table[4][1]` is the value captured right after the setup. The existing test shows that this field moves to 6 once the quest is claimed, so a short hand-in must not advance it.

In the delivery test I read `Game.coins` after the order panel opens. After the refused deliver I assert those coins are unchanged, that item 14 is still 0 and that the house is still in state 15, which the test set as the ordering state. Payment for a real delivery arrives later, which is why the test uses `Phone.await` for it. An immediate equality check cannot catch a late wrong payment. It does catch a refusal that pays at once or takes item 14, and the later `await` for `coins + 6 + 5` still guards the total.

For the house cost, the existing test builds two houses with 100 coins and ends on 0. I add one assertion after the refused third build: the coins stay at 0. I also add a one-short test. The existing test implies a house costs 50, since two take all 100. With 99 coins the first build leaves 49, and the second build at (14, 17) must be refused. No tile is placed, no ghost stays in `Level.placing`, the coins stay 49 and the message is string 7286. Present lines never test a partial shortfall, only zero coins. If the game compared with `>` where it should use `>=`, or the other way round, the zero case would still pass.

In the picker test, the locked workshop 407 is opened and closed while the permit and the parts for 406 are in hand. I assert that items 19, 20 and 6 are still 3, 3 and 2 after the close. The restore of 406 that follows depends on those exact counts, and it should not be the locked panel that used them.

I touch nothing outside the checks themselves. No existing assertion is loosened or dropped, the `Phone` helpers stay as they are, and the new tests reuse `build`, `Phone.building`, `Phone.onPhone` and the known tap points. Each new test also starts from `Phone.inTheCity()` through the existing `@Before`, so they depend on no test order.

There are edge cases in ordering. In the delivery test the new coin read sits after `assertEquals(31, Game.gameState)`, so any coins that fly when the panel opens are already counted. In the short hand-in test, `step` is read after the phone-thread setup has finished, because `onPhone` runs before the next line of the test. In the one-short house test, the first build is asserted to leave exactly 49 before the refusal is tried. If a house ever cost something other than 50, that assertion fails first and says so plainly.

Under the present lines, a refusal that took 200 coins on the second grey confirm would not fail at all, since no later line reads `Game.coins`. Under the new lines it fails at the assertion right after the grey tap, with the expected `coins - 200` against the actual value. The house case works the same way. Today, starting from 99 coins and refusing wrongly, a placed house at (14, 17) would never be noticed. With the new test, `assertNull(Phone.tile(14, 17))` fails directly.

@@ -38,6 +38,9 @@
 		assertEquals(49, Game.gameState);
 		Phone.tap(64, 148); // its confirm, grey while parts are missing
 		assertEquals(49, Game.gameState);
+		assertEquals(coins, Game.coins); // a grey confirm spends nothing
+		assertEquals(alt, Game.altCoins);
+		assertEquals(0, Inventory.counts[1]);
 		Phone.tap(120, 8); // back
 		assertEquals(35, Game.gameState);
 		Phone.tap(75, 67); // buy the first part
@@ -45,12 +48,35 @@
 		assertEquals(2, Inventory.counts[1]);
 		Phone.tap(64, 150); // the confirm stays grey while the second is missing
 		assertEquals(35, Game.gameState);
+		assertEquals(coins - 200, Game.coins); // only the first part was paid
+		assertEquals(alt, Game.altCoins);
+		assertEquals(2, Inventory.counts[1]);
+		assertEquals(0, Inventory.counts[2]);
+		assertNotEquals(2, mill.tileState);
 		Phone.tap(75, 79); // buy the second part
 		Phone.tap(64, 150); // confirm
 		assertEquals(2, mill.tileState);
 		assertEquals(34, Game.gameState);
 		assertEquals(0, Inventory.counts[1]);
 		assertEquals(alt - Level.lookupField(400, 6), Game.altCoins);
+	}
+
+	@Test
+	public void aPartOneCoinShortIsNotBoughtAndSpendsNothing() throws Exception {
+		Tile mill = Phone.building(400); // the first part costs 200
+		Phone.onPhone(() -> {
+			Inventory.counts[1] = 0;
+			Inventory.counts[2] = 0;
+		});
+		Phone.tapTile(mill);
+		assertEquals(35, Game.gameState);
+		Phone.onPhone(() -> Game.coins = 199); // after what flew to the HUD
+		int alt = Game.altCoins;
+		Phone.tap(75, 67); // buy the first part
+		assertEquals(199, Game.coins);
+		assertEquals(0, Inventory.counts[1]);
+		assertEquals(alt, Game.altCoins);
+		assertNotEquals(2, mill.tileState);
 	}
 
 	@Test
@@ -77,10 +103,18 @@
 		assertEquals(47, Game.gameState);
 		Phone.tap(64, 107); // the second stall
 		assertEquals(43, Game.gameState);
+		Phone.tap(95, 148); // sell, with nothing picked
+		assertEquals(43, Game.gameState);
+		assertEquals(3, Inventory.counts[10]);
+		assertEquals(0, MenuScreens.rows[1][0]);
+		assertEquals(-1, MenuScreens.rows[1][1]);
 		Phone.tap(34, 28); // the first item in the picker
 		Phone.tap(48, 104); // the next page, with item 14: the pick is dropped
 		Phone.tap(95, 148); // sell
 		assertEquals(43, Game.gameState);
+		assertEquals(3, Inventory.counts[10]); // the dropped pick sold nothing
+		assertEquals(0, MenuScreens.rows[1][0]);
+		assertEquals(-1, MenuScreens.rows[1][1]);
 		Phone.tap(12, 104); // back to the first page
 		Phone.tap(34, 28);
 		Phone.tap(95, 148); // sell
@@ -136,6 +170,33 @@
 	}
 
 	@Test
+	public void aShortHandInTakesNothingAndTheQuestDoesNotMoveOn() throws Exception {
+		Tile giver = Phone.building(205);
+		// quest 4 as above, but with one of item 9 where two are asked for
+		Phone.onPhone(() -> {
+			Inventory.init();
+			Game.rating = Math.max(Game.rating, 200);
+			Inventory.setRow(4, false, 0); // as at rating 200
+			Inventory.table[4][2] = 5; // item 45 received
+			Inventory.unlockCounts[5][0] = 1; // income collected
+			Inventory.counts[9] = 1;
+			Inventory.counts[45] = 0; // no permit: the quest giver does not send to the picker
+			giver.setTileState(3);
+		});
+		int step = Inventory.table[4][1];
+		Phone.tapTile(giver);
+		assertEquals(37, Game.gameState);
+		Phone.tap(64, 148); // the intro
+		Phone.tap(64, 148); // the quest
+		assertEquals(13, Game.gameState);
+		Phone.tap(108, 81); // the hand-in task's button
+		Phone.tap(64, 80); // its notice, if any, closes
+		Phone.tap(64, 128); // hand in
+		assertEquals(1, Inventory.counts[9]);
+		assertEquals(step, Inventory.table[4][1]);
+	}
+
+	@Test
 	public void autoModeYesKeepsItOnInTheCityAndNoTurnsItOff() throws Exception {
 		Phone.tap(118, 152); // the menu
 		Phone.tap(98, 112); // its second button
@@ -169,9 +230,13 @@
 		});
 		Phone.tapTile(house);
 		assertEquals(31, Game.gameState);
+		int before = Game.coins;
 		Phone.tap(64, 128); // deliver: shut while item 14 is missing
 		assertEquals(31, Game.gameState);
 		assertEquals(1, Inventory.counts[10]);
+		assertEquals(0, Inventory.counts[14]);
+		assertEquals(before, Game.coins); // a shut deliver pays nothing
+		assertEquals(15, house.tileState); // and the order stays open
 		Phone.tap(120, 24); // the close
 		Phone.onPhone(() -> Inventory.counts[14] = 1);
 		int coins = Game.coins;
@@ -234,6 +299,20 @@
 		assertNull(Phone.tile(12, 23));
 		assertNull(Level.placing);
 		assertEquals(Game.getString(7286), Hud.messageText);
+		assertEquals(0, Game.coins);
+	}
+
+	@Test
+	public void aHouseOneCoinShortIsRefusedAndKeepsTheCoins() throws Exception {
+		Phone.onPhone(() -> Game.coins = 99); // two houses cost 100
+		build(12, 17);
+		assertEquals(49, Game.coins);
+		assertEquals(1, Phone.tile(12, 17).buildingType);
+		build(14, 17);
+		assertNull(Phone.tile(14, 17));
+		assertNull(Level.placing);
+		assertEquals(49, Game.coins);
+		assertEquals(Game.getString(7286), Hud.messageText);
 	}
 
 	@Test
@@ -278,6 +357,9 @@
 		assertEquals(35, Game.gameState);
 		Phone.tap(120, 8); // its close
 		assertEquals(25, Game.gameState);
+		assertEquals(3, Inventory.counts[19]); // the locked one took no parts
+		assertEquals(3, Inventory.counts[20]);
+		assertEquals(2, Inventory.counts[6]);
 		Phone.tapTile(mill);
 		assertEquals(35, Game.gameState);
 		Phone.tap(64, 150); // confirm, without the second currency
